The code that turns welcome bonus rows into objects is hard to read and check. Every column is a bare number, the same null-or-text branch is spelled out four times, and the type field is declared at the top of the loop but only filled in at the bottom. Anyone matching it against the query has to count positions against a prose comment. Please tidy the style so that each column is identifiable where it is read and the row mapping fits in a few lines. This is readability only: the column order, null handling and returned list must stay as they are.

Each row becomes a WelcomeBonus by reading six columns by position. Four of them, hostApp, hostAppTitle, imageUrl and type, are nullable text, and each gets its own if/else that assigns null or calls getString. The other two, credits and the integer handed to g, are read directly with getInt. The logic is right; the trouble is that about two dozen lines of branching hide a very plain mapping.

The bare numbers are the worst part. Each text column has its index written twice, once in isNull and once in getString, and nothing ties the two together. If someone shifts a column and updates only one of the pair, the code still compiles and quietly checks one column while reading another. The only key to what 3 or 4 means is the prose in the header, which has to be counted through by hand.

The declaration order adds to this. The variable type is declared first in the loop, ahead of hostApp, yet it holds column 4 and is assigned last. A reader who takes the declarations as a guide to the column order is misled at once. Credits is also split into a declaration and a separate assignment for no benefit. I want the locals to run in column order, each declared where it gets its value.

I will give the positions names as private constants at the top of the class and put the null-or-text choice in one small private helper, readText. Each text column then becomes a single line that names its column once, so the null check and the read cannot drift apart. The header can stop repeating the order and point to the constants, which leaves one place that states it.

Looking columns up by name at run time is the obvious alternative, and I do not want it here. The class documents a positional contract, and a lookup would depend on the exact names or aliases the SQL selects, which would have to be checked first. It could also fail on a query that works today. That is a change of behaviour, whereas this is purely a matter of style. Naming the existing positions gives most of the clarity at no such risk.

The sixth column needs some care. Its integer goes to g after construction, and nothing in these lines says what it means, so I will not invent a meaning for it. The constant is simply COLUMN_G_VALUE, after the method that receives it. The two integer reads also stay unguarded: readText is for text only, and adding a null check to credits would be a decision about data that nobody has asked for.

Take a row holding "host.one", null, 50, null, "daily" and 1. Today hostApp is "host.one", the null branches leave hostAppTitle and imageUrl null, credits is 50, type is "daily", and g receives 1. With the named positions, readText returns "host.one" for position 0, null for positions 1 and 3, and "daily" for position 4, while getInt still yields 50 and 1. An empty title is a useful second case: isNull is false for it, so getString supplies "" both before and after, and it does not turn into null.

Nothing changes for callers. The DAO builds this callable with itself and the acquired query and hands it over to be run, and that constructor keeps its signature. The constants and the helper are private, so they add nothing to what other classes can use. The WelcomeBonus constructor still takes credits before hostAppTitle, so the existing comment about that remains accurate and worth keeping, as the locals now sit in column order and the swap is easier to trip over.

A test worth having would run the callable against an in-memory database with distinct values in all six columns, so that any two swapped positions show up, including the pair of integers. A second row should have null in all four text columns, and a third an empty string in one of them, to pin down that null and empty stay distinct. Comparing the fields of the resulting objects is enough; the names of the constants are an internal matter and should not appear in a test.

@@ -1,8 +1,8 @@
 /*
  * One-shot callable that runs a welcomeBonus query and turns each row into a WelcomeBonus,
- * returning all of them as a list. Columns are read by position, so the query must select hostApp,
- * hostAppTitle, credits, imageUrl and type, then a sixth integer column, in that order. Both the
- * cursor and the query are released in finally.
+ * returning all of them as a list. Columns are read by position, so the query must select them in
+ * the order given by the COLUMN_ constants below. Both the cursor and the query are released in
+ * finally.
  */
 package com.brinetia.brinetia.database.dao.bonus;
 
@@ -18,6 +18,15 @@
 import androidx.room.RoomSQLiteQuery;
 
 class WelcomeBonusListQuery implements Callable<List<WelcomeBonus>> {
+    // Positions of the selected columns.
+    private static final int COLUMN_HOST_APP = 0;
+    private static final int COLUMN_HOST_APP_TITLE = 1;
+    private static final int COLUMN_CREDITS = 2;
+    private static final int COLUMN_IMAGE_URL = 3;
+    private static final int COLUMN_TYPE = 4;
+    // An integer that is handed to g, not to the constructor.
+    private static final int COLUMN_G_VALUE = 5;
+
     public final WelcomeBonusDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -28,37 +37,16 @@
             // The list is sized to the row count and is empty, not null, when no rows match.
             final List<WelcomeBonus> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final String type;
-                final String hostApp;
-                if (cursor.isNull(0)) {
-                    hostApp = null;
-                } else {
-                    hostApp = cursor.getString(0);
-                }
-                final String hostAppTitle;
-                if (cursor.isNull(1)) {
-                    hostAppTitle = null;
-                } else {
-                    hostAppTitle = cursor.getString(1);
-                }
-                final int credits;
-                credits = cursor.getInt(2);
-                final String imageUrl;
-                if (cursor.isNull(3)) {
-                    imageUrl = null;
-                } else {
-                    imageUrl = cursor.getString(3);
-                }
-                if (cursor.isNull(4)) {
-                    type = null;
-                } else {
-                    type = cursor.getString(4);
-                }
+                final String hostApp = readText(cursor, COLUMN_HOST_APP);
+                final String hostAppTitle = readText(cursor, COLUMN_HOST_APP_TITLE);
+                final int credits = cursor.getInt(COLUMN_CREDITS);
+                final String imageUrl = readText(cursor, COLUMN_IMAGE_URL);
+                final String type = readText(cursor, COLUMN_TYPE);
                 // The constructor takes credits before hostAppTitle, unlike the column order, and
                 // does not take the sixth column.
                 final WelcomeBonus welcomeBonus = new WelcomeBonus(hostApp, credits, hostAppTitle, imageUrl, type);
                 // The sixth column's integer is passed to g after construction.
-                welcomeBonus.g(cursor.getInt(5));
+                welcomeBonus.g(cursor.getInt(COLUMN_G_VALUE));
                 list.add(welcomeBonus);
             }
             return list;
@@ -67,6 +55,12 @@
             query.release();
         }
     }
+
+    // Reads a text column of the current row, giving null when the column is null.
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     public WelcomeBonusListQuery(WelcomeBonusDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
